The block contacts test accepts results it should reject. Once the server holds three blocked rows, it checks that the second row is Zoe's and that her e-mail address is on one of the last two. Ben's phone number could therefore be blocked in place of Zoe's and the test would still pass. Ben's earlier block is assumed to come first but never verified, and nothing shows that selecting a contact leaves the server alone. The test should establish exactly whose entries are blocked before, during and after the flow, so that blocking the wrong person fails it.

The test ends by waiting until `blockedOnServer()` has three rows, and then makes two assertions. The row at index 1 must have the username "Zoe Park", and at least one of the rows at indices 1 and 2 must carry her e-mail address. Ben's row at index 0 is mentioned only in a comment. These checks leave one of the two new rows mostly unexamined, because a single row at index 1 can satisfy both assertions at once.

That matters because of how the scenario is arranged. Ben already has an e-mail block on the server, while his phone is not blocked, so he is still listed on the contacts tab beside Zoe. The mistake this screen could plausibly make is to send an entry for a listed contact who was not selected. Suppose the server returns Ben's earlier row, then Zoe's e-mail row, then a row for Ben's phone. The count is 3, index 1 says "Zoe Park", and `any` finds her address at index 1, so the present test passes although the wrong person's phone was blocked and hers was not. If I compare the usernames of both new rows with "Zoe Park" twice, the same data gives "Zoe Park", "Ben Ortiz" and fails.

There is a second weakness in the same expression. `getString("email")` throws a `JSONException` when the key is absent, so a phone row that came first and had no such key would end the test with an exception before `any` reached the row with the address. Whether the server omits the key or sends an empty value still has to be checked. `optString` returns an empty string for a missing key, so with a phone row followed by an e-mail row the addresses read as an empty string and Zoe's address, and the check can judge them properly.

I want one reading of the server's state that every step can share, so I reduce each row to a pair of username and e-mail address, in the order the server returns them. Comparing pairs also gives useful failure messages, since `assertEquals` prints the actual names and addresses. Asserting on the phone number directly would be the more obvious choice, but these lines do not establish which key holds it or how the server formats it. Instead I require that exactly one of Zoe's two rows has an e-mail address and that it is hers. The remaining row is then hers and has no address, so it is very probably her phone.

The starting state needs the same treatment. The seeding call's result is ignored, so a failed upload would only surface later and less clearly. Checking right after it that the server holds Ben's e-mail block and nothing else confirms the premise on which the final count of three depends. At the end, the first row must still be that same pair, which turns the existing comment about the order into a real check.

One more moment deserves a check, namely the one between tapping Zoe's row and pressing `contacts_block_btn`. If the tap alone uploaded her, the wait for three rows would be satisfied just the same, and the button would never really be tested. Reading the server right after the tap catches an upload that has already completed by then. It cannot catch one that is still in flight, and I accept that limit rather than add a delay.

I leave the wait at exactly three rows. A fourth row that is already there at the first poll still stops the test, as it does today, and relaxing the condition would gain nothing essential. The flow through the screens also stays as it is, since only what the test concludes from it is too weak.

@@ -21,6 +21,18 @@
     private fun blockedOnServer(): JSONArray =
         (runBlocking { GlobalContext.get().get<RemoteRepository>().getBlockContacts() } as ApiResponse.Success).data.getJSONArray("contacts")
 
+    /** Username and e-mail address of each blocked row, in the server's order; the address is empty where a row has none. */
+    private fun blockedEntries(): List<Pair<String, String>> {
+        val rows = blockedOnServer()
+        return (0 until rows.length()).map { index ->
+            val row = rows.getJSONObject(index)
+            row.getString("username") to row.optString("email")
+        }
+    }
+
+    /** The block that is on the server before the user opens the page. */
+    private val earlierBlock = "Ben Ortiz" to "ben@example.com"
+
     private fun Scene.touch(id: Int) = touch(requireView().findViewById<View>(id))
 
     @Test
@@ -33,6 +45,7 @@
                 GlobalContext.get().get<RemoteRepository>()
                     .uploadBlockContacts("US", "1", """[{"username":"Ben Ortiz","emails":["ben@example.com"]}]""")
             }
+            assertEquals("The server does not start with Ben's e-mail block alone", listOf(earlierBlock), blockedEntries())
             // The account tab, settings, block contacts.
             touch((activity.top as MainScene).requireView().findViewById<ViewGroup>(R.id.main_bottom_tab).getChildAt(4))
             activity.top.touch(R.id.account_settings_btn)
@@ -49,13 +62,23 @@
             // Ben's phone is not blocked, so the contacts tab lists him too.
             assertTrue("Ben is not listed", runCatching { viewWithText(page.findSceneByTag("android:switcher:0")!!.requireView(), "Ben Ortiz") }.isSuccess)
             touch(findText("Zoe Park")!!)
+            // Selecting her blocks nobody yet; that takes the button.
+            assertEquals("Selecting a contact changed the blocked list", listOf(earlierBlock), blockedEntries())
             // The contacts tab's button (the blocked tab has one of its own).
             page.findSceneByTag("android:switcher:0")!!.touch(R.id.contacts_block_btn)
             waitFor { blockedOnServer().length() == 3 }
         }
-        // Ben's row comes first.
-        val rows = blockedOnServer()
-        assertEquals("Zoe Park", rows.getJSONObject(1).getString("username"))
-        assertTrue((1 until 3).any { rows.getJSONObject(it).getString("email") == "zoe@example.com" })
+        // Ben's row comes first, as it was.
+        val blocked = blockedEntries()
+        assertEquals("Ben's earlier block changed", earlierBlock, blocked.first())
+        // Both new rows are Zoe's: Ben was listed too, but not selected.
+        val added = blocked.drop(1)
+        assertEquals("Someone else was blocked", listOf("Zoe Park", "Zoe Park"), added.map { it.first })
+        // One row is for her e-mail address, the other one has no address.
+        assertEquals(
+            "Zoe's e-mail address is not blocked exactly once",
+            listOf("zoe@example.com"),
+            added.map { it.second }.filter { "@" in it },
+        )
     }
 }
